The product screen asks for the category banner again every time the user switches tabs, passing the new tab's category. Each request runs to completion on its own, and whichever reply arrives last wins. If the reply for a tab the user already left comes back late, its banners (or its error) replace those of the tab now on screen. A new banner request should supersede any that is still running: the older one should be cancelled, and its late result or failure should never reach the view. The callback for the current request stays as it is.

Right now getData maps TYPE_PRD_CATEGORY_BANNER straight to getBanner. getBanner opens a fresh subscription to getCommonBannerList for the given category id and registers it through addDisposables under the apiType. When the list arrives, _onNext either hands it to getDataSuccess with the apiType or falls through to _onError, which reports ERROR_PRD_CATEGORY_BANNER. Nothing ties one call to the next. Two calls in a row produce two independent subscriptions, and both end up talking to the same view with the same apiType.

That matters because of how the presenter is used. The activity builds one HandbagPrdPresenter and calls getData(TYPE_PRD_CATEGORY_BANNER, tabType) again when the tab changes. It recognises the answer only by comparing the action with TYPE_PRD_CATEGORY_BANNER. The view cannot tell which category a list belongs to, so the last callback decides what is shown.

Here is a concrete case. The user opens tab A, and the request for A goes out. Before it answers, they switch to tab B and a second request goes out. B answers first with its two banners, and getDataSuccess(listB, 2) fires. Then A's slower reply arrives, and getDataSuccess(listA, 2) fires as well. Tab B now shows A's banners. The same happens with failures. If A's category has no banners, the non-empty check sends it into _onError, and onError(-2) arrives after B's good list. The view then probably hides or blanks a banner area that had valid content. With the new code, starting B's request disposes A's subscription. Even if A's callback still gets through, it is dropped, so the view sees only getDataSuccess(listB, 2).

I use two mechanisms because each covers a different gap. Disposing the previous subscription stops the work and the traffic. For that I keep the in-flight Disposable in a field, mBannerDisposable, captured in onSubscribe right next to the existing addDisposables call. A small helper, cancelPendingBanner, disposes it if it is still live. Disposal alone does not prove that a stale callback can never run, though. RxDataSubscriber probably does its own dispatching around _onNext and _onError, and a result already queued for delivery could still land. So I also number each request. mBannerRequestSeq is incremented at the start of getBanner, and the anonymous subscriber captures the value as a final requestSeq. Both _onNext and _onError first ask isStaleBannerRequest(requestSeq) and return quietly if a newer request has started. The sequence number is the real guarantee, and the disposal is the saving. I compare sequence numbers rather than category ids on purpose. Two requests for the same category, such as re-selecting a tab, must still supersede each other, and comparing ids would let both through.

The code already suggests another route: rely on addDisposables keyed by apiType and hope the base presenter replaces the earlier subscription for the same key. I don't know that it does, and changing BaseMvpPresenter would reach far beyond this screen. Keeping the bookkeeping here makes the behaviour explicit for this one request type. It does not depend on how the shared base class treats duplicate keys. The subscription is still registered through addDisposables exactly as before, so whatever cleanup the base class does on destroy still happens.

There are some edge cases. The stale check in _onNext comes before the emptiness test, so an out-of-date empty list does not reach _onError and report -2. _onError keeps its own check, because it is also entered directly for network failures. onSubscribe stores the disposable only when requestSeq still matches. Subscription probably happens synchronously inside doSubscribeData, so this should always be true, but the guard keeps a late onSubscribe from overwriting the handle of a newer request. onDestroy now calls cancelPendingBanner before super.onDestroy(), so the field no longer holds on to the subscription. The base cleanup still runs afterwards, and disposing twice is harmless. I assume all these callbacks arrive on the main thread, as the view calls imply, so the plain int and the field need no synchronisation.

One effect on callers needs stating plainly. A superseded request now ends with no callback at all, neither getDataSuccess nor onError. The only caller treats every TYPE_PRD_CATEGORY_BANNER callback as the answer for the current tab, so this is what it wants. Still, the task has to say it, so nobody expects exactly one callback per getData call. The constructed subscriber still passes true to RxDataSubscriber. If that flag drives a loading indicator, disposing mid-flight probably relies on the subscriber's own dispose handling to clear it, and that still has to be checked. The apiType values, the error code and the single-request path do not change.

The file's header comment describes getBanner's flow. I extend it with a sentence saying that a newer banner request cancels the older one and that superseded results are dropped, so the summary stays true. The new field and helpers get short Javadoc comments in the style of the constants.

A test should use a fake view and a controllable source. It starts request A, then request B, and completes B with a non-empty list and then A with a different list. It should assert that the view received exactly one getDataSuccess, carrying B's list and apiType 2. A second case should complete A with an empty list after B and assert that onError(-2) is never called. A third case should check that a lone request with an empty result still produces onError(-2), so the existing behaviour holds when nothing supersedes it.

@@ -2,7 +2,9 @@
  * Fetches the banner list for a product category and hands it to one view. getData handles only
  * TYPE_PRD_CATEGORY_BANNER and passes strings[0] as the category id to getBanner. getBanner
  * subscribes through RxDataSubscriber, registers the subscription under the apiType, and then
- * reports either the list or ERROR_PRD_CATEGORY_BANNER.
+ * reports either the list or ERROR_PRD_CATEGORY_BANNER. A newer banner request cancels the one
+ * still in flight, and any result or failure of a superseded request is dropped instead of
+ * reaching the view.
  */
 package com.belvivo.contract;
 
@@ -29,6 +31,17 @@
     public static final int TYPE_PRD_CATEGORY_BANNER = 2;
     public static final int ERROR_PRD_CATEGORY_BANNER = -2;
 
+    /**
+     * Sequence number of the most recent banner request. Responses carrying an older number are
+     * dropped so that a slow reply for a previous category cannot replace the current one.
+     */
+    private int mBannerRequestSeq;
+
+    /**
+     * Subscription of the banner request still in flight, disposed when a newer request starts.
+     */
+    private Disposable mBannerDisposable;
+
     @Override
     public void getData(int apiType, String... strings) {
         switch (apiType) {
@@ -40,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingBanner();
         super.onDestroy();
     }
 
@@ -52,7 +66,27 @@
         super(view);
     }
 
+    /**
+     * Disposes the banner request still in flight, if any.
+     */
+    private void cancelPendingBanner() {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = null;
+    }
+
+    /**
+     * Whether a newer banner request has been started since the one numbered requestSeq.
+     */
+    private boolean isStaleBannerRequest(int requestSeq) {
+        return requestSeq != mBannerRequestSeq;
+    }
+
     private void getBanner(final int apiType, final int errorType, String categoryId) {
+        // A new request supersedes whatever banner request is still running.
+        cancelPendingBanner();
+        final int requestSeq = ++mBannerRequestSeq;
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class)
                         .getCommonBannerList(categoryId),
                 new RxDataSubscriber<List<PrdListTopBannerBean>>(true) {
@@ -62,10 +96,16 @@
                         super.onSubscribe(disposable);
                         // Keys the subscription by apiType in the base presenter.
                         addDisposables(disposable, apiType);
+                        if (!isStaleBannerRequest(requestSeq)) {
+                            mBannerDisposable = disposable;
+                        }
                     }
 
                     @Override
                     protected void _onNext(List<PrdListTopBannerBean> bannerBeanList) {
+                        if (isStaleBannerRequest(requestSeq)) {
+                            return;
+                        }
                         // Both null and empty lists count as failure. For example, a category with
                         // no banners reaches onError with -2 instead of getDataSuccess.
                         if (ListUtil.isNotEmpty(bannerBeanList)) {
@@ -77,6 +117,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (isStaleBannerRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onError(errorType);
                     }
                 });
